The book-list tab selection on the reading planet screen is handled in three separate places. The album reply rebuilds the check flags. A second copy of that logic sits inside a click listener that is re-created on every reload. The reply also picks the selected list's books out by index inline, separately from the click path. Each copy repeats the flag clearing and the range check on the selected index, and they can drift apart. Please consolidate tab selection so that reloads and clicks share one path, with no visible change in behaviour.

Today the selected tab is tracked by `selectedIndex`, and three pieces of code act on it. In `updateBookList` a loop clears every `setCheck` flag. Then, only when `selectedIndex < bookLists.size()`, it checks that list, calls `albumBookListAdapter.setBooks(bookLists)` and installs a fresh anonymous `OnItemClickListener`. Otherwise it only calls `setBooks`. The listener body repeats the same flag-clearing loop, sets `selectedIndex = position`, checks that item, notifies the adapter, calls `showBooks` with the id and books of `bookLists.get(selectedIndex)`, and scrolls the tab strip. Back in `bindAlbumInfo`, after the book adapter is created, the same "is the index in range, then take that list's id and books" test is written out a third time, this time against `albumInfo.getBookList()` rather than `bookLists`.

The duplication is real. The flag-clearing loop appears twice verbatim. The selected list's id and books are looked up twice. The range check appears twice, against two different list references that hold the same content only because `updateBookList` has just copied one into the other. The listener is also re-created on every resume, because `loadAlbumInfo` runs from `onResume` and every non-empty reply passes through `updateBookList`. Nothing about the listener depends on the reply: it reads the `bookLists` field, which is the same object for the lifetime of the activity.

My plan is to give each piece of selection work one home. A `markSelectedBookList` helper clears every flag and checks the entry at `selectedIndex` when it is in range. A `showSelectedBooks` helper replaces `showBooks`. It reads the selected entry from `bookLists`, pushes its id and books into `bookItemAdapter`, and does nothing when the index is past the end. An `onBookListClick(int position)` method holds the click steps. `updateBookList` shrinks to copying the data, calling `markSelectedBookList` and handing the list to the adapter. `bindAlbumInfo` calls `showSelectedBooks` after creating the adapter. The listener is installed once in `initViews`, right after the tab adapter is attached.

Moving the listener to `initViews` could change behaviour, so I checked whether it does. In the current code the listener is set only when `selectedIndex < bookLists.size()` during a reload. `selectedIndex` starts at 0, and it only changes inside the listener. The first non-empty reply therefore always has index 0 in range and always installs the listener. Before that reply the tab adapter has no items, so there is nothing to click. A later reply with the index out of range does not remove the earlier listener either; it just skips re-setting it. So from the first moment a tab can be clicked, a listener with identical behaviour is present in both versions. Installing it once up front gives the same result without the reallocation.

I also want `showSelectedBooks` to read from `bookLists` rather than `albumInfo.getBookList()`, so that clicks and reloads look at the same list. In `bindAlbumInfo` it is only called inside the `size() != 0` branch, after `updateBookList` has run with that same non-empty data. At that point `bookLists` holds exactly the entries of the reply in the same order, so `bookLists.get(selectedIndex)` is the same object as `albumInfo.getBookList().get(selectedIndex)`. The range check that used to wrap the call in `bindAlbumInfo` moves inside the helper. The reply path and the click path then share it.

I considered a smaller variant: keep `showBooks(long, List<ShelfBookListBean>)` and pull out only the flag loop. That would still leave each caller fetching `getId()` and `getBooks()` for the selected index itself, which is the part that duplicates the range logic. Since both callers always pass the selected entry, a no-argument helper states what they actually mean. With `showBooks` gone, the `ShelfBookListBean` import has no remaining use in this class, so I drop it.

Within `bindAlbumInfo`, the reply's list is fetched with `albumInfo.getBookList()` six times. I read it once into a local `bookList` and use that for `updateBookList`, the emptiness test and the first list's id passed to `PlanetBookItemAdapter`. This is the same list reference each time, so nothing changes. The comment that said "showBooks then points it at the selected list" has to be mended to name the new helper. The comment on the out-of-range case moves into the helper, where the check now lives.

The order of operations inside the click handler has to stay as it is: log `Booklist_switch`, set `selectedIndex`, update flags, `notifyDataSetChanged`, push books, then `smoothScrollToPosition` with `selectedIndex`. In the old code the flags were cleared before `selectedIndex` was assigned. In the new code `selectedIndex` is assigned first and `markSelectedBookList` then clears and checks. The resulting flags are the same. `markSelectedBookList` also guards the index, but a clicked position always comes from the adapter's current items, so the guard never trips on that path.

Example one: an album with four lists. The user clicks position 2. Under the current lines the listener clears all four flags, checks item 2, notifies, and pushes list 2's id and books into the book adapter. Under the new lines `onBookListClick(2)` sets `selectedIndex` to 2, `markSelectedBookList` leaves only item 2 checked, and `showSelectedBooks` pushes the same id and books. On the next resume both versions check item 2 again, create a new `PlanetBookItemAdapter` with list 0's id, and then switch it to list 2.

Example two: the user selected index 2, and on resume the album now has only two lists. Today the flags are all cleared, the in-range branch is skipped so nothing gets checked, `setBooks` runs, the book adapter is created with list 0's id, and the inline range test in `bindAlbumInfo` skips `showBooks`. Under the new lines `markSelectedBookList` clears all flags and skips the check, `setBooks` runs, the adapter is created the same way, and `showSelectedBooks` returns early because 2 is not less than 2. Both versions end with no tab checked and an empty book strip.

The empty-reply case is untouched. `updateBookList` still returns before clearing when `data.size() == 0`. `bindAlbumInfo` still skips adapter creation when the local `bookList` is empty. The previous tabs and books stay on screen.

`selectedIndex` keeps its meaning: it starts at 0, survives reloads, and is only changed by a tab click. I add that last point to its field comment, because the click path is now a single named method. `start`, the `albumId` extra and `onClick` keep their names and signatures. The generated view binding and the adapter that launches this screen keep working unchanged.

For tests, the useful cases are behavioural. After a reply with several lists and a simulated click on a later tab, exactly that tab's bean has `isCheck` true and the book adapter's source id equals that list's id. After a reload with fewer lists than `selectedIndex`, no bean is checked and the activity does not throw. The existing Robolectric test that launches the screen with `albumId` 2 should keep passing unchanged.

@@ -29,7 +29,6 @@
 import com.cyrabex.hexiaoyu.helper.AudioPlayer2;
 import com.cyrabex.hexiaoyu.manager.CenterLayoutManager;
 import com.cyrabex.hexiaoyu.manager.WrapContentLinearLayoutManager;
-import com.cyrabex.hexiaoyu.model.protocol.bean.book.ShelfBookListBean;
 import com.cyrabex.hexiaoyu.model.protocol.bean.planet.AlbumListItemBean;
 import com.cyrabex.hexiaoyu.model.protocol.bean.planet.TeamInfoBean;
 import com.cyrabex.hexiaoyu.model.protocol.param.planet.TeamInfoParams;
@@ -97,7 +96,7 @@
     private boolean shouldPlayJoinAudio = true;
     /**
      * Index into bookLists of the selected tab. It starts at 0 and survives reloads, so the same
-     * tab stays selected after a resume.
+     * tab stays selected after a resume. Only tab clicks change it.
      */
     private int selectedIndex;
 
@@ -161,19 +160,16 @@
         }
 
         showAlbumName();
-        updateBookList(albumInfo.getBookList());
+        List<AlbumListItemBean.BookListBean> bookList = albumInfo.getBookList();
+        updateBookList(bookList);
         // With no book lists, updateBookList has already returned early and the book adapter is
         // neither created nor replaced, so the previous tabs and books stay.
-        if (albumInfo.getBookList().size() != 0) {
+        if (bookList.size() != 0) {
             // The adapter gets the album's expire time, the album id and the first list's id;
-            // showBooks then points it at the selected list.
-            bookItemAdapter = new PlanetBookItemAdapter(this, albumInfo.getExpireTime(), albumInfo.getId(), albumInfo.getBookList().get(0).getId());
+            // showSelectedBooks then points it at the selected list.
+            bookItemAdapter = new PlanetBookItemAdapter(this, albumInfo.getExpireTime(), albumInfo.getId(), bookList.get(0).getId());
             book_recyclerview.setAdapter(bookItemAdapter);
-            // selectedIndex can be past the end if the album now has fewer lists; in that case no
-            // books are pushed.
-            if (selectedIndex < albumInfo.getBookList().size()) {
-                showBooks(albumInfo.getBookList().get(selectedIndex).getId(), albumInfo.getBookList().get(selectedIndex).getBooks());
-            }
+            showSelectedBooks();
         }
 
         join_team_view.loadTeamInfo(albumInfo.getId(), false, new JoinTeamView.OnTeamInfoListener() {
@@ -231,47 +227,51 @@
         bookLists.addAll(data);
 
         //设置书单选择状态
+        markSelectedBookList();
+        albumBookListAdapter.setBooks(bookLists);
+    }
+
+    /**
+     * Clears every check flag and checks only the list at selectedIndex; if the index is out of
+     * range, every list stays unchecked.
+     */
+    private void markSelectedBookList() {
         for (AlbumListItemBean.BookListBean bookListBean : bookLists) {
             bookListBean.setCheck(false);
         }
-
-        // Only the list at selectedIndex is checked, and the click listener is set only in that
-        // case; if the index is out of range, every list stays unchecked.
         if (selectedIndex < bookLists.size()) {
             bookLists.get(selectedIndex).setCheck(true);
-            albumBookListAdapter.setBooks(bookLists);
-            albumBookListAdapter.setOnItemClickListener(new AlbumBookListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    LogHelper.logClick("HBooklist", "Booklist_switch");
-                    for (AlbumListItemBean.BookListBean bookListBean : bookLists) {
-                        bookListBean.setCheck(false);
-                    }
-                    // Steps on a click: clear all flags, check the clicked position, refresh the
-                    // tabs, swap the book strip to that list's books, then scroll the tab strip to
-                    // the position. Example: clicking position 2 of 4 leaves only item 2 checked.
-                    selectedIndex = position;
-                    bookLists.get(selectedIndex).setCheck(true);
-                    albumBookListAdapter.notifyDataSetChanged();
-
-                    showBooks(bookLists.get(selectedIndex).getId(), bookLists.get(selectedIndex).getBooks());
-                    tabLayoutManager.smoothScrollToPosition(tab_recyclerview, new RecyclerView.State(), selectedIndex);
-                }
-            });
-        } else {
-            albumBookListAdapter.setBooks(bookLists);
-        }
-
+        }
+    }
+
+    /**
+     * Steps on a click: select the clicked position, refresh the tabs, swap the book strip to
+     * that list's books, then scroll the tab strip to the position. Example: clicking position 2
+     * of 4 leaves only item 2 checked.
+     */
+    private void onBookListClick(int position) {
+        LogHelper.logClick("HBooklist", "Booklist_switch");
+        selectedIndex = position;
+        markSelectedBookList();
+        albumBookListAdapter.notifyDataSetChanged();
+
+        showSelectedBooks();
+        tabLayoutManager.smoothScrollToPosition(tab_recyclerview, new RecyclerView.State(), selectedIndex);
     }
 
     /**
      * 显示书单的书籍
      */
-    private void showBooks(long sourceId, List<ShelfBookListBean> books) {
+    private void showSelectedBooks() {
         // Requires bookItemAdapter to exist; both callers reach this only after bindAlbumInfo has
-        // created it for a non-empty album.
-        bookItemAdapter.setSourceId(sourceId);
-        bookItemAdapter.setBooks(books);
+        // created it for a non-empty album. selectedIndex can be past the end if the album now
+        // has fewer lists; in that case no books are pushed.
+        if (selectedIndex >= bookLists.size()) {
+            return;
+        }
+        AlbumListItemBean.BookListBean selected = bookLists.get(selectedIndex);
+        bookItemAdapter.setSourceId(selected.getId());
+        bookItemAdapter.setBooks(selected.getBooks());
     }
 
     @Override
@@ -290,6 +290,12 @@
         // Created before any data arrives; updateBookList fills it when the album reply comes in.
         albumBookListAdapter = new AlbumBookListAdapter(this, 0);
         tab_recyclerview.setAdapter(albumBookListAdapter);
+        albumBookListAdapter.setOnItemClickListener(new AlbumBookListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onBookListClick(position);
+            }
+        });
 
         // The book strip gets its adapter later, in bindAlbumInfo.
         book_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
